While a playlist is playing or paused, the service rebuilds and reposts its notification once a second, asking the player for the duration each time. The loop keeps running while paused even though the position does not move, so a paused player reposts an identical notification every second indefinitely. Each play or pause also posts the notification twice. The notification should be posted only when its content actually changes: at most once per elapsed second of playback, never while paused, and once per state change. One visible difference: a seek made while paused now shows on the progress bar when playback resumes, not within a second.

The timer loop is built from notificationUpdateTime and UpdateNotificationTimePosition. While mediaPlayer is non-null, UpdateNotificationTimePosition calls getDuration and getCurrentPosition. It sets the builder's progress, calls notificationManager.notify with a freshly built notification, and then unconditionally posts itself again after 1000 ms.

UpdateNotification starts this loop from both the play branch and the stop branch. The stop branch is where pause lands, through StopResume and through the audio focus listener. So once a track has been paused, the service keeps building and posting a notification every second whose progress value cannot have changed. Over ten minutes of pause that is 600 builds and 600 posts, each going through the system notification service, and all 600 are identical. This is the hottest path in the service, and most of that work produces nothing visible.

There is a second, smaller waste. In the play and stop branches, UpdateNotification calls UpdateNotificationTimePosition, which posts the notification. It then falls through to its own final notify. Every play or pause therefore builds and posts twice in a row. The play branch also asks the player for getDuration, and the tick asks again every second, although the duration of a prepared track does not change while it plays.

I want three things. The loop should run only while the state is play. A tick should post only when the whole-second value of the position has moved. And the state-change path should post exactly once. I am keeping the existing structure of one Runnable on the main-thread handler and one builder reused for every post. A second Handler, a Timer, or rebuilding the builder would all be larger changes without benefit.

For the comparison I plan to store the last shown position as whole seconds, in a lastShownSecond field that starts at -1. The duration goes into a durationMs field. A small helper, ApplyTimePosition, sets the builder's progress from durationMs and the given position and records position / 1000. The tick reads getCurrentPosition once. It calls the helper and notifies only when position / 1000 differs from lastShownSecond. It reposts itself only when mediaPlayer is non-null and stateAudioPlayer is play. The existing else branch, which removes callbacks when the player is gone, stays.

I keep the loop condition on stateAudioPlayer rather than mediaPlayer.isPlaying(). The reason is onPrepared, which calls UpdateNotification(play) before mp.start(). At that moment isPlaying is still false, so a check on isPlaying would never start the loop. The state field already says play at that point. StopResume and the focus listener both switch it to stop through UpdateNotification, and UpdateNotification always begins with removeCallbacks. So leaving play always cancels the pending tick, and the condition only decides whether a running tick schedules the next one.

The delay changes from a flat 1000 ms to 1000 - position % 1000, the time left until the next whole second of playback. With a flat delay the tick drifts against the position. Because it reads getCurrentPosition some milliseconds after the post time, a tick can occasionally land two seconds on and the bar jumps. Aligning to the boundary keeps one post per second of playback. For example, at position 60250 under the current code the tick fires at about 61250, posts, and schedules for about 62250. Under the new code the delay is 750 ms. The next tick reads about 61000, which gives second 61 against the stored 60, so it posts and schedules the next tick roughly 1000 ms later. If a tick fires a hair early and reads 60999, the second is still 60, so nothing is posted. The delay becomes 1 ms, and the following tick posts at 61000. The only cost is one cheap getCurrentPosition call, with no build and no notify.

In UpdateNotification the play branch reads getDuration once into durationMs and uses it for setContentInfo, exactly as before. It then applies the current position through the helper and posts the first tick directly with the boundary-aligned delay, instead of calling UpdateNotificationTimePosition. The stop branch applies the current position once, so the paused notification shows where playback stopped, and it schedules nothing. Both branches then reach the single final notify. Each play or pause now posts once instead of twice. The bar still shows the exact pause position, because the helper runs unconditionally in these branches and does not go through the per-second comparison.

The stop branch keeps a null check on mediaPlayer, matching the old behaviour where UpdateNotificationTimePosition tolerated a missing player. The prepare and error branches are unchanged. They touch neither the progress nor the loop, apart from the removeCallbacks that UpdateNotification already does first. On error the loop stays stopped, as it does now.

CloseMediaPlayer already removes the callback before releasing the player. It now also resets lastShownSecond to -1 and durationMs to 0. Without the reset, a new track whose first tick happens to fall on the same whole second as the last shown position of the previous track would be skipped. In practice the play branch always applies the position anyway, but resetting keeps the stored values tied to one player. onDestroy calls CloseMediaPlayer before cancelAll, so its comment about nothing reposting after cancel stays true.

Several comments become false and need correcting. The notificationUpdateTime field comment says the runnable reposts every second until removed or the player is gone; it now reposts only while playing. The comment at the top of UpdateNotification says the play and stop branches restart the loop; now only play does. The "Reposting itself after 1000 ms" comment in the tick goes away with the flat delay.

One behaviour that callers can notice changes. The playlist activity seeks through the public mediaPlayer with pause, a seek, and start only if it was playing. While the service is paused, the old loop would pick up such a seek within a second and redraw the notification's bar. Now nothing ticks while paused, so the bar shows the new position when playback resumes, which is the same moment it would start moving. The activity reads mediaPlayer and stateAudioPlayer directly and calls PlayTrack; none of that changes. UpdateNotificationTimePosition keeps its name and public signature, though it now continues its loop only in the play state.

A Robolectric test should pin this down. Start the service with a playlist, let the shadow player prepare so the state becomes play, and advance the main looper by a few seconds while the shadow position advances. Check that a tick is queued and that the notification progress follows the position. Then broadcast the start/stop action, confirm the state is stop and the progress equals the pause position, advance the looper by several seconds, and check that no delayed runnable remains scheduled on the main looper. A second check covers the comparison: advance by less than a second of playback and confirm the posted progress does not change.

@@ -83,8 +83,9 @@
     BroadcastReceiver playlistOpenReceiver;
 
     /**
-     * Runs UpdateNotificationTimePosition, which reposts this runnable every second, so it forms a
-     * loop until its callbacks are removed or the player is gone.
+     * Runs UpdateNotificationTimePosition, which reposts this runnable at each whole second of
+     * playback while the state is play, so it forms a loop that stops on pause, on error, when
+     * its callbacks are removed or when the player is gone.
      */
     Runnable notificationUpdateTime;
     private NotificationManager notificationManager;
@@ -96,6 +97,18 @@
      * Last percentage reported by the player's buffering listener.
      */
     int bufferedDataPercent = 0;
+
+    /**
+     * Duration of the current track, read once when it starts playing, so the per-second tick
+     * does not ask the player for it again.
+     */
+    int durationMs = 0;
+
+    /**
+     * Position last written to the notification, in whole seconds; -1 means nothing is shown for
+     * the current player yet. The tick posts only when the position leaves this second.
+     */
+    int lastShownSecond = -1;
 
     /**
      * Last state passed to UpdateNotification; CreateNotification reads it to pick the play or
@@ -350,6 +363,9 @@
             // Set to null so that StopResume, the time loop and the focus listener see that no
             // player exists.
             mediaPlayer = null;
+            // The stored position and duration belong to the released player.
+            lastShownSecond = -1;
+            durationMs = 0;
             if (afListener != null){
                 audioManager.abandonAudioFocus(afListener); // деактивируем AudioFocus
             }
@@ -443,21 +459,36 @@
     // Обновить информацию о времени и позиции воспроизведения
     public void UpdateNotificationTimePosition() {
         if (mediaPlayer != null) {
-            // The bar's maximum is the duration and its value is the position, e.g. 180000 and
-            // 60000 ms show it one third full.
-            notificationBuilder.setProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(), false);
-            notificationManager.notify(1, notificationBuilder.build());
-            // Reposting itself after 1000 ms keeps the bar moving once a second.
-            handlerUpdateTime.postDelayed(notificationUpdateTime, 1000);
+            int position = mediaPlayer.getCurrentPosition();
+            // Building and posting the notification is the costly part, so it happens only when
+            // the shown second changes.
+            if (position / 1000 != lastShownSecond) {
+                ApplyTimePosition(position);
+                notificationManager.notify(1, notificationBuilder.build());
+            }
+            // Only playback moves the position; in any other state the loop ends here.
+            if (stateAudioPlayer == StateAudioPlayer.play) {
+                // The next tick is aimed at the next whole second, e.g. position 60250 waits
+                // 750 ms.
+                handlerUpdateTime.postDelayed(notificationUpdateTime, 1000 - position % 1000);
+            }
         } else {
             handlerUpdateTime.removeCallbacks(notificationUpdateTime);
         }
     }
 
+    // Записать позицию воспроизведения в нотификацию
+    void ApplyTimePosition(int position) {
+        // The bar's maximum is the duration and its value is the position, e.g. 180000 and
+        // 60000 ms show it one third full.
+        notificationBuilder.setProgress(durationMs, position, false);
+        lastShownSecond = position / 1000;
+    }
+
     // Обновление нотификации
     public void UpdateNotification(StateAudioPlayer state) {
-        // Removing the pending tick first keeps at most one time loop running; only the play and
-        // stop branches restart it.
+        // Removing the pending tick first keeps at most one time loop running; only the play
+        // branch restarts it.
         handlerUpdateTime.removeCallbacks(notificationUpdateTime);
         stateAudioPlayer = state;
         switch (stateAudioPlayer) {
@@ -466,13 +497,21 @@
                 actionPlayStop.icon = R.drawable.notification_stop;
                 notificationBuilder.setContentText(getTrackInfo());
             // Отображение времени воспроизведения
-                notificationBuilder.setContentInfo(Utils.GetTimeStr(mediaPlayer.getDuration()));
-                UpdateNotificationTimePosition();
+                durationMs = mediaPlayer.getDuration();
+                notificationBuilder.setContentInfo(Utils.GetTimeStr(durationMs));
+                int position = mediaPlayer.getCurrentPosition();
+                ApplyTimePosition(position);
+                // The notification is posted once below; the loop takes over from the next
+                // whole second.
+                handlerUpdateTime.postDelayed(notificationUpdateTime, 1000 - position % 1000);
                 break;
             case stop:
                 actionPlayStop.icon = R.drawable.notification_play;
                 notificationBuilder.setContentText(getTrackInfo());
-                UpdateNotificationTimePosition();
+                // The paused position is shown once; nothing ticks until playback resumes.
+                if (mediaPlayer != null) {
+                    ApplyTimePosition(mediaPlayer.getCurrentPosition());
+                }
                 break;
             case prepare:
                 notificationBuilder.setContentText(ctx.getResources().getString(R.string.textBuffering));
